Each time the share sheet opens, the app has to build a new popup. That re-inflates the whole share layout, looks up and wires its five views again, and asks the window manager for an extra update right after showing. The sheet opens often, so this costs time on every open. The popup should be reusable, so that reopening it skips all that work. Callers that construct and show it as they do now must keep working.

Today the constructor does everything. It inflates the share layout, finds the background image, the three target rows and the cancel button, and points each of them at this handler. It then sets size, background, touch and focus flags and the content view. Finally it calls showAtLocation centred with no offset, followed by this.update(). Cancel and the background tap only call dismiss(), which hides the window and discards nothing. Even so, the class offers no way to bring the same instance back on screen with the same centring. A caller that wants the sheet again can only construct a new SharePop. That pays for layout inflation, five findViewById lookups and five listener assignments on every open.

The trailing update() is also wasted work. Every property it would push to the window is set before showAtLocation runs, and nothing changes between the two calls. On the first show it is an extra round trip to the window manager that changes nothing.

I want a public show(View parentView) that reopens an existing instance at the same place. It calls showAtLocation with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL and offsets 0, 0. The constructor ends by calling it instead of repeating the call, so the constructor still shows the popup at once and existing callers see no difference. The update() call goes away. Callers then keep one SharePop and call show(parent) after it has been dismissed, instead of building a new one. The name has to be spelled out because callers use it directly. I considered caching the inflated view in a static field and sharing it between instances. That would tie a view to whichever Context first inflated it, and it would break if two popups ever existed at once. Reusing the PopupWindow object itself keeps the view owned by one window.

On edge cases: the listener set through setSharePopClickListener stays on the instance, so a reopened sheet still reports wxClick, qqClick and sinaClick to it. The class comment says the constructor displays the window and the listener is attached afterwards, and both stay true. The parent passed to show may differ from the one given to the constructor, which allows reuse across views in the same window. If show is called while the sheet is already visible, showAtLocation probably returns without doing anything. That matches today, because a second showAtLocation on a visible popup is already a no-op, so I add no guard of my own. A test should construct the popup, dismiss it through cancelBtn, call show again, and check that isShowing is true and that the same content view is in place.

As an example, take a screen where the user opens the share sheet three times. Today that means three SharePop objects, three inflations of pop_share, fifteen view lookups, three showAtLocation calls and three update calls. With one instance reused, it takes one inflation, five lookups, three showAtLocation calls and no update calls. A single open costs the same as before minus the update() round trip.

@@ -63,10 +63,21 @@
         this.setFocusable(true);
 
         this.setContentView(view);
-        // Shown centered with no offset as soon as the constructor runs.
+        // Shown centered with no offset as soon as the constructor runs. Every window
+        // property is set above, so no extra update() pass is needed after showing.
+        show(parentView);
+    }
+
+    /**
+     * 重新显示弹窗
+     *
+     * Shows this popup centered with no offset, reusing the content view and click wiring
+     * built by the constructor. Keeping one instance and calling this after the popup has
+     * been dismissed avoids inflating pop_share and wiring its views again on every open.
+     */
+    public void show(View parentView) {
         this.showAtLocation(parentView, Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL, 0, 0);
-        this.update();
     }
 
     @Override
@@ -87,6 +98,7 @@
                     clickListener.sinaClick();
                 break;
             case R.id.cancelBtn:
+                // Only hides the window; show(parentView) can bring the same instance back.
                 dismiss();
                 break;
             case R.id.bgIgv:
